The product details screen repeats the same small pieces of work in several places. Swapping between the banner and the video container is written out by hand three times, the base image URL is glued onto keys in four spots, the intent key for the product uuid is typed twice, and the WebView setup requests focus twice and fetches its settings twice. The description HTML is also built by string concatenation inside a loop. These copies can drift apart when one is changed. The screen should behave exactly as it does now, with each of these things done in one place.

This screen has three kinds of state: the banner frame (frameLayout), the video container (video_ll), and the WebView showing the description images. The code that moves between these states is repeated rather than shared. A click on banner page 0 of a product with video hides frameLayout and shows video_ll. The play listener's onEnd shows frameLayout, restarts autoplay and hides video_ll. onStop hides video_ll, shows frameLayout and stops autoplay. All three touch the same two views with the same rule, which is that exactly one of them is visible. If someone later adds a third view or changes how the video area is hidden, three sites have to stay in step.

I want a single private method that takes a boolean saying whether the video is showing. It sets frameLayout to GONE and video_ll to VISIBLE when the argument is true, and the reverse when it is false. Autoplay stays out of that method on purpose. onEnd starts it and onStop stops it, and the click path does not touch it at all. A helper that also toggled autoplay would need a second flag or would change the click behaviour.

This does reorder calls a little. onEnd used to set the frame visible, then start autoplay, then hide video_ll. Now both visibility changes happen before autoplay starts. onStop used to hide video_ll before showing the frame, and now the frame is set first. All of these calls run synchronously on the main thread before the next layout pass, so the user sees the same final state. Nothing reads visibility between the calls. The comments above the click handler and above onEnd describe outcomes, not statement order, so they stay true.

The second repeated piece is UrlConfig.getBaseImageUrl() + key. It appears for the center image, the video path, every multi-image entry and every description image. I plan a small static method that takes a key and returns the prefixed URL. The concatenation stays exactly the same, including what happens when a key is null, so every URL keeps its current value. The method can be static because getBaseImageUrl is already called statically on UrlConfig.

The video check in setData can also be simplified. Today it calls data.getProductImage().getVideoKey() three times inside an if/else whose only job is to set haveVideo, plus path in the true branch. I will read the key once into a String local and assign haveVideo directly from the condition !TextUtils.isEmpty(videoKey) && videoKey.contains("mp4"). Then path is set only when haveVideo is true. The else branch wrote haveVideo = false and left path alone, and the direct assignment does the same, so nothing changes. The result is a String because contains is called on it and it is passed to TextUtils.isEmpty.

Here are two examples. If the video key is "v/clip.mp4", the current lines set haveVideo to true and path to the base URL followed by "v/clip.mp4". The new lines evaluate the condition to true and set path to the identical string. If the key is "", the current lines take the else branch, haveVideo becomes false and path keeps whatever it held. The new lines assign false, skip the path update, and leave path the same.

I would like to pull out local variables for data.getProductMain() and the multi-image element too. However, declaring them means naming their model types, and nothing in this file references those types. Guessing a class name risks a compile error, so those call chains stay as they are. Only the URL prefix changes inside them.

The WebView setup has its own duplication. mWebView.requestFocus() is called twice with only setScrollBarStyle between them. A second focus request on the same view does nothing more, and detailDescLl already blocks descendant focus anyway. I will keep one call at the first position. mWebView.getSettings().setDisplayZoomControls(false) fetches the same WebSettings object that is already held in settings, so it can go through that local.

The description HTML is the most self-contained piece. Today the code builds it inline. It splits content on commas, wraps the result in Arrays.asList only to iterate by index, grows a String with += inside the loop, and then adds a separate header string in front. I plan a static method that takes the comma-separated keys and returns the whole document. It starts a StringBuilder with the same style header, appends one img tag per key through the URL helper, and returns the text. The markup is character for character the same: the header first, then each tag in the same quote style with the same spacing. For content "a.jpg,b.jpg", both versions produce the header, then an img tag for base+"a.jpg", then one for base+"b.jpg".

After that, initWeb keeps only the TextUtils.isEmpty guard and the loadData call, with the same MIME type and encoding arguments. Arrays is then unused, so its import goes. List is still used by the list field and ArrayList still creates it, so those imports stay. The comments that explained the key-to-tag mapping and the style rules move onto the new method, so no comment ends up describing code that is no longer next to it.

The intent extra key "productUuid" is written in startActionActivity and read in onViewCreated. A comment is the only thing keeping the two spellings in sync. A private static final constant used in both places makes that comment unnecessary, so I will drop it and let the constant's own doc say what it carries. The stored extra name is still "productUuid", so any intent built elsewhere with that literal keeps working. The only caller goes through startActionActivity with (mActivity, productUuid), and that signature does not change.

A few edge cases need checking. Trailing commas in content behave as before, because both versions call the same split(","), which drops trailing empty strings. An empty description still loads nothing, because the guard stays in initWeb. A product with no productImage never enters the video branch, so haveVideo stays at its initial false and path stays null, just as now. onDestroy, onPause, onBackPressed and the page-change listener are untouched.

A test should confirm that the HTML passed to loadData for a sample key list is identical before and after, checking the header and the order of tags. It should also cover the video-key cases: a key containing "mp4", an empty key, and a non-mp4 key. It should check that haveVideo and path come out as they do today. On a device, clicking page 0 of a product with video, letting the video finish, and leaving and returning to the screen should each show the same view in front as before.

Every change here is private to the class. No public signature, intent key value, URL format or displayed text changes, so callers and the view binding notice nothing.

@@ -50,7 +50,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,10 +109,15 @@
     private String content;
     private String productUuid;
 
+    /**
+     * Intent extra carrying the product uuid, written by startActionActivity and read in
+     * onViewCreated.
+     */
+    private static final String EXTRA_PRODUCT_UUID = "productUuid";
+
     public static void startActionActivity(Context context, String productUuid) {
         Intent intent = new Intent(context, ActivityDetailsActivity.class);
-        // The key must match the one read in onViewCreated.
-        intent.putExtra("productUuid", productUuid);
+        intent.putExtra(EXTRA_PRODUCT_UUID, productUuid);
         context.startActivity(intent);
     }
 
@@ -124,7 +128,7 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        productUuid = getIntent().getStringExtra("productUuid");
+        productUuid = getIntent().getStringExtra(EXTRA_PRODUCT_UUID);
         statusLayout.showLoading();
         scrollView.scrollTo(0, 0);
 
@@ -178,8 +182,7 @@
                 // Clicking page 0 of a product with video hides the banner frame, shows the video
                 // container and sets up the player with path and an empty title.
                 if (haveVideo && position == 0) {
-                    frameLayout.setVisibility(View.GONE);
-                    video_ll.setVisibility(View.VISIBLE);
+                    showVideoContainer(true);
                     myJzvdStd.setUp(path, "");
                 }
             }
@@ -243,26 +246,12 @@
         settings.setDomStorageEnabled(true);
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.requestFocus();
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // Each key becomes an img tag prefixed with the base image URL. For example, "a.jpg,b.jpg"
-        // yields two tags, for base+"a.jpg" and base+"b.jpg", in that order.
         if (!TextUtils.isEmpty(content)) {
-            List<String> images = Arrays.asList(content.split(","));
-            String imageList = "";
-            for (int i = 0; i < images.size(); i++) {
-                imageList += "<img src= '" + UrlConfig.getBaseImageUrl() + images.get(i) + "' />";
-            }
-
-            // The style stretches each image to full width with proportional height and removes
-            // gaps between them.
-            String header = "<head><style>img{max-width:100% !important; width:100%; height:auto;}" +
-                    "img,p{margin:0;padding:0}" +
-                    "</style></head>";
-            mWebView.loadData(header + imageList, "text/html; charset=UTF-8", null);
+            mWebView.loadData(buildDescriptionHtml(content), "text/html; charset=UTF-8", null);
         }
     }
 
@@ -296,29 +285,27 @@
 
                 @Override
                 public void onEnd() {
-                    frameLayout.setVisibility(View.VISIBLE);
+                    showVideoContainer(false);
                     banner.startAutoPlay();
-                    video_ll.setVisibility(View.GONE);
                 }
             });
         }
 
         if (ObjectUtils.isNotEmpty(data.getProductImage())) {
-            list.add(UrlConfig.getBaseImageUrl() + data.getProductImage().getCenterImageKey());
+            list.add(toImageUrl(data.getProductImage().getCenterImageKey()));
             // The check is a substring test, so a key such as "v/clip.mp4" enables video, while an
             // empty or non-mp4 key clears haveVideo.
-            if (!TextUtils.isEmpty(data.getProductImage().getVideoKey()) && data.getProductImage().getVideoKey().contains("mp4")) {
-                haveVideo = true;
-                path = UrlConfig.getBaseImageUrl() + data.getProductImage().getVideoKey();
-            } else {
-                haveVideo = false;
+            String videoKey = data.getProductImage().getVideoKey();
+            haveVideo = !TextUtils.isEmpty(videoKey) && videoKey.contains("mp4");
+            if (haveVideo) {
+                path = toImageUrl(videoKey);
             }
         }
         if (ObjectUtils.isNotEmpty(data.getProductMultiImageList())) {
             for (int i = 0; i < data.getProductMultiImageList().length; i++) {
                 // Multi-image URLs are appended after the center image, keeping position 0 for the
                 // video page.
-                list.add(UrlConfig.getBaseImageUrl() + data.getProductMultiImageList()[i].getCenterImageKey());
+                list.add(toImageUrl(data.getProductMultiImageList()[i].getCenterImageKey()));
             }
         }
 
@@ -328,6 +315,39 @@
         initBanner();
     }
 
+    /**
+     * Shows either the video container or the banner frame, hiding the other one. Autoplay is left
+     * to the caller, since ending playback resumes it and stopping the screen halts it.
+     */
+    private void showVideoContainer(boolean showVideo) {
+        frameLayout.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        video_ll.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a stored key into a full URL under the base image URL. Banner images, the video and
+     * the description images all share this prefix.
+     */
+    private static String toImageUrl(String key) {
+        return UrlConfig.getBaseImageUrl() + key;
+    }
+
+    /**
+     * Builds the description page from comma-separated image keys. Each key becomes an img tag
+     * prefixed with the base image URL, so "a.jpg,b.jpg" yields two tags, for base+"a.jpg" and
+     * base+"b.jpg", in that order. The style stretches each image to full width with proportional
+     * height and removes gaps between them.
+     */
+    private static String buildDescriptionHtml(String keys) {
+        StringBuilder html = new StringBuilder("<head><style>img{max-width:100% !important; width:100%; height:auto;}" +
+                "img,p{margin:0;padding:0}" +
+                "</style></head>");
+        for (String key : keys.split(",")) {
+            html.append("<img src= '").append(toImageUrl(key)).append("' />");
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -340,8 +360,7 @@
         // Leaving the screen always returns it to banner mode, so a video container left open does
         // not reappear on return.
         super.onStop();
-        video_ll.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
+        showVideoContainer(false);
         banner.stopAutoPlay();
     }
 
